The URL tests always pass "paper.pdf" as the FileName extra and also fetch a URL ending in paper.pdf. So nothing shows whether the saved copy is named after the extra or after the URL. I want a case where the two differ, and the saved file and the cleanup on back both follow the extra.

Today the `open` helper builds the intent with a fixed `putExtra("FileName", "paper.pdf")`. The download test then serves `server.url("paper.pdf")` and reads `files/test4/paper.pdf`. The requested name and the URL's last segment are both "paper.pdf". If the activity took the name from the URL instead of the extra, every assertion would still pass. The share and back behaviour would also go unchecked for any other name. The FileName extra is the caller's way to choose what the paper is stored as, so the tests should pin that down.

I want to keep the existing helper so both current tests stay untouched. I'll turn `open(String url)` into a thin call to a new `open(String url, String fileName)` that builds the same intent with the given name. The only alternative the file suggests is copying the intent-building lines into the new test. That would duplicate the "Path"/"Check"/"FileName" keys, and they would drift apart.

The new test serves `server.url("paper.pdf")` but opens the activity with "notes.pdf". It follows the same release-then-await pattern as the first test, so the download is done before anything is checked. It then reads `test4/notes.pdf` and compares it to `PdfServer.PDF`. It also asserts that `test4` lists exactly `{"notes.pdf"}`. That one check shows the paper landed under the requested name, and that no copy appeared under the URL's name. After `onBackPressed`, the folder must list zero entries. Like the comment in the first test says, the folder has to remain, because `list()` on a missing folder would give null.

With the current helper, `open(url)` still sends FileName "paper.pdf", so the first test keeps expecting `test4/paper.pdf`. The unreachable-URL test still expects the "Connection refused" toast. With the new call `open(server.url("paper.pdf"), "notes.pdf")`, the expected listing of `test4` is `{"notes.pdf"}` instead of `{"paper.pdf"}`. An activity that named the file from the URL would fail the listing check.

@@ -32,8 +32,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PdfViewActivity open(String url) {
+        return open(url, "paper.pdf");
+    }
+
+    private PdfViewActivity open(String url, String fileName) {
         Intent intent = new Intent(app, PdfViewActivity.class).putExtra("Path", url)
-                .putExtra("Check", "URL").putExtra("FileName", "paper.pdf");
+                .putExtra("Check", "URL").putExtra("FileName", fileName);
         return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
     }
 
@@ -61,6 +65,23 @@
     }
 
     @Test
+    public void aFetchedPaperIsSavedUnderTheFileNameExtraNotTheUrl() throws Exception {
+        File folder = new File(app.getFilesDir(), "test4");
+        PdfViewActivity viewer;
+        try (PdfServer server = new PdfServer()) {
+            viewer = open(server.url("paper.pdf"), "notes.pdf");
+            View progress = viewer.findViewById(R.id.progress);
+            server.release();
+            Screens.await(() -> progress.getVisibility() == View.GONE);
+        }
+        assertArrayEquals(PdfServer.PDF, Files.readAllBytes(new File(folder, "notes.pdf").toPath()));
+        assertArrayEquals(new String[] {"notes.pdf"}, folder.list());
+
+        viewer.onBackPressed();
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void anUnreachableUrlToastsItsError() throws Exception {
         int port;
         // Port 0 lets the system pick a free port. Closing the socket at once leaves that port
